The guide shown with the mask is always placed a fixed gap below the hole. When the highlighted view sits near the bottom of the screen, the guide is pushed partly or fully off screen. Its position is also taken from whatever hole the last draw left behind, so it can land in the wrong place if no draw has happened yet. Neither the guide nor the hole follows the target when it moves, for example after a scroll. Calling showWithGuide twice stacks two guides.

The guide should flip above the hole when there is no room below. Hole and guide should stay with the target, and only one guide should ever appear.

Today the hole is computed only inside onDraw. It calls getGlobalVisibleRect on targetView and on container, keeps the horizontal edges in global coordinates widened by horizontalPadding, and shifts the vertical edges by containerRect.top. The result is stored in highlightRect, which serves three purposes. onDraw clears that rounded rectangle out of the dim layer. onTouchEvent hit-tests taps against it. showGuide uses it once, when the guide is inflated, and sets the guide's topMargin to highlightRect.bottom plus the dp_15 gap.

That last use is the weak point. The guide's topMargin is written exactly once and never revisited. If the target later moves, the guide stays where it was. Nothing invalidates the mask either, so the cleared hole can also stay stale until something else triggers a redraw of the overlay. The placement always goes below the hole, with no check against the height of the overlay.

Here is an example. The overlay is 1800 px tall, the hole's bottom is at 1700 and dp_15 resolves to 45 px on the device. The guide gets topMargin 1745, and a guide 200 px tall runs to 1945, well past the bottom.

The first placement also depends on ordering. showWithGuide posts showGuide onto the mask itself. A post on a view that is not attached yet is queued and probably runs once the view is attached, quite possibly before the mask's first onDraw. In that case highlightRect is still all zeros, and the guide ends up with topMargin equal to just the gap, at the top of the screen. A second showWithGuide call inflates a second guide and adds it on top of the first, since showGuide keeps no reference to what it added.

What I want is a single place that recomputes the hole, and a per-frame hook that keeps both the hole and the guide in sync with the target. I will pull the rectangle math out of onDraw into a method that fills highlightRect and reports whether the rectangle changed. The arithmetic stays as it is: left and right from the global rect plus or minus horizontalPadding, top and bottom minus containerRect.top. The touch hit-test keeps its current meaning, and the explanatory comment about coordinates moves along with the math. onDraw still calls this method before clearing the hole, so drawing never uses an older rectangle than before.

For tracking, I register a ViewTreeObserver.OnPreDrawListener while the mask is attached, in onAttachedToWindow, and remove it in onDetachedFromWindow. Pre-draw fires before every frame of the window. That frame-by-frame check is what catches a scrolled target, which never invalidates the mask itself.

In the listener I recompute the hole and call invalidate() when it changed, so the cleared area follows the target. If a guide exists, I also compute where it should sit. When that differs from its current topMargin, I update the layout params and return false. Returning false cancels this frame and lets the relayout happen before anything is drawn, so the guide never shows in its old place for a frame. The target margin is a pure function of highlightRect, the guide's measured height and the overlay height, so the next pre-draw finds it unchanged and returns true. The loop settles after one extra pass.

I considered two alternatives. One is setting layout params directly from onDraw. Requesting layout from inside a draw pass is fragile and would still not redraw on target movement. The other is OnGlobalLayoutListener. A scroll does not necessarily cause a global layout, so it would miss the scrolling case. OnScrollChangedListener would catch scrolls but not layout shifts. Pre-draw covers both at the cost of two getGlobalVisibleRect calls per frame while the overlay is showing, which is cheap.

The placement rule is simple. The preferred top is highlightRect.bottom plus the gap. If the guide has been measured, the overlay has a height, and the guide would extend past that height, I try highlightRect.top minus the gap minus the guide height. I use that only if it is not negative. Otherwise I keep the below position, because a guide that clips at the bottom is no worse than one that clips at the top, and it keeps today's behaviour in that corner case.

With the earlier example, and the hole's top at 1600, the new rule gives 1600 − 45 − 200 = 1355, so the guide spans 1355 to 1555, above the hole. For a target near the top, say with hole bottom 400, the result is 445, identical to today.

Before the guide is first measured its height reads as 0, so the first placement is always below. After the first layout, pre-draw sees the real height and flips it if needed. That flip cancels one frame, which is acceptable for a one-time overlay. The gap now comes from a field read once in the constructor instead of looking up the dimension on each placement, since it is needed every frame.

showGuide changes in three ways. It keeps the inflated guide in a field and returns early when one already exists, so repeated calls no longer stack guides. It fills highlightRect before computing the margin, so the first placement no longer depends on a draw having happened. And it uses the shared placement computation. The guide stays horizontally centred and its click handling is unchanged. The comment that says the guide depends on highlightRect "as last filled by onDraw" becomes false and has to be rewritten, as does the class header that says the guide sits below the hole.

For callers nothing changes in the API. The Builder, attach, dismiss, showWithGuide and the listener behave as before, apart from the guide's position and the single-guide rule. The reminder adapter that creates the mask probably does Builder, setTarget and attach, then showWithGuide, and none of that is affected.

The listener runs only while the mask is attached. Dismissing it through removeSelf detaches it, and the observer is released in onDetachedFromWindow. Like onDraw before, the pre-draw path assumes targetView has been set. A mask without a target would have failed in onDraw anyway, so no new failure mode appears.

A test should pin down four cases. A target near the bottom yields a guide top equal to hole top minus gap minus guide height. A target near the top keeps the guide at hole bottom plus gap. When neither fits, the guide falls back to below. Moving the target and running one pre-draw updates highlightRect and the guide margin to match. Two consecutive showWithGuide calls leave exactly one guide child.

@@ -1,9 +1,10 @@
 /*
  * Shows a dim overlay over the activity content with a rounded transparent hole around one target
- * view, plus an optional guide view below the hole. A Builder takes the activity's content
- * container, the target and a listener; attach() posts adding the overlay to that container and
- * dismiss() posts removing it. Each onDraw recomputes the hole from the target's current on-screen
- * position, and that same rectangle is then used to hit-test taps and to place the guide. Taps in
+ * view, plus an optional guide view below the hole, or above it when there is no room below. A
+ * Builder takes the activity's content container, the target and a listener; attach() posts adding
+ * the overlay to that container and dismiss() posts removing it. Before every frame and in onDraw
+ * the hole is recomputed from the target's current on-screen position, and that same rectangle is
+ * used to hit-test taps and to place the guide, so both follow the target when it moves. Taps in
  * the hole, on the guide or on the mask lead to listener.onAction() and dismissal.
  */
 package com.evrodor.doctor.module.cynelin.ui.widget;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,9 @@
     public float downX;
     public float downY;
     public int horizontalPadding = 0;
+    private View guideView;
+    private int guideGap;
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = this::onPreDrawTrackTarget;
 
     public MaskLayout(Context context) {
         this(context, null);
@@ -61,6 +66,7 @@
 
         setWillNotDraw(false);
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        guideGap = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
         containerRect = new Rect();
         targetRect = new Rect();
         highlightRect = new RectF();
@@ -94,12 +100,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(Color.parseColor("#B3000000"));
 
-        // targetView and container must be set before the first draw. Horizontal edges stay in
+        updateHighlightRect();
+        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, clearPaint);
+    }
+
+    /**
+     * Runs before every frame while attached, so a target that scrolls or shifts without this
+     * overlay being invalidated still gets its hole redrawn and its guide moved.
+     */
+    private boolean onPreDrawTrackTarget() {
+        if (updateHighlightRect()) {
+            invalidate();
+        }
+        if (guideView == null) {
+            return true;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
+        int top = computeGuideTop();
+        if (layoutParams.topMargin == top) {
+            return true;
+        }
+        layoutParams.topMargin = top;
+        guideView.setLayoutParams(layoutParams);
+        // Skip this frame; the next one is drawn after the guide has been laid out in its new place.
+        return false;
+    }
+
+    /**
+     * Fills highlightRect from the target's current position and reports whether it changed.
+     */
+    private boolean updateHighlightRect() {
+        // targetView and container must be set before the first frame. Horizontal edges stay in
         // global coordinates, widened by horizontalPadding, while vertical edges are shifted by
         // the container's top; for example, a target at global top 300 in a container whose top is
         // 75 gives a hole top of 225.
@@ -107,11 +155,14 @@
         container.getGlobalVisibleRect(containerRect);
 
         // convert the target's global rect into this layout's coordinates
-        highlightRect.left = targetRect.left - horizontalPadding;
-        highlightRect.right = targetRect.right + horizontalPadding;
-        highlightRect.top = targetRect.top - containerRect.top;
-        highlightRect.bottom = targetRect.bottom - containerRect.top;
-        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, clearPaint);
+        float left = targetRect.left - horizontalPadding;
+        float right = targetRect.right + horizontalPadding;
+        float top = targetRect.top - containerRect.top;
+        float bottom = targetRect.bottom - containerRect.top;
+        boolean changed = left != highlightRect.left || right != highlightRect.right
+                || top != highlightRect.top || bottom != highlightRect.bottom;
+        highlightRect.set(left, top, right, bottom);
+        return changed;
     }
 
     @Override
@@ -168,14 +219,37 @@
     }
 
     private void showGuide() {
-        View guide = LayoutInflater.from(getContext()).inflate(R.layout.layout_mask_guide, null);
-        guide.setOnClickListener(this::onGuideClick);
+        // Only one guide is shown; a repeated request keeps the existing one.
+        if (guideView != null) {
+            return;
+        }
+        guideView = LayoutInflater.from(getContext()).inflate(R.layout.layout_mask_guide, null);
+        guideView.setOnClickListener(this::onGuideClick);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The guide sits the R.dimen.dp_15 gap below the hole's bottom, so its position depends on
-        // highlightRect as last filled by onDraw.
-        layoutParams.topMargin = (int) (highlightRect.bottom + getResources().getDimensionPixelSize(R.dimen.dp_15));
-        addView(guide, layoutParams);
+        // Fill the hole now so the first placement does not depend on a draw having happened; later
+        // frames move the guide along with the target.
+        updateHighlightRect();
+        layoutParams.topMargin = computeGuideTop();
+        addView(guideView, layoutParams);
+    }
+
+    /**
+     * The guide sits the R.dimen.dp_15 gap below the hole's bottom. Once it has been measured, if it
+     * would run past this overlay's bottom, it moves the same gap above the hole's top instead,
+     * provided it fits there; otherwise it stays below.
+     */
+    private int computeGuideTop() {
+        int below = (int) (highlightRect.bottom + guideGap);
+        int guideHeight = guideView.getMeasuredHeight();
+        int height = getHeight();
+        if (guideHeight > 0 && height > 0 && below + guideHeight > height) {
+            int above = (int) (highlightRect.top - guideGap - guideHeight);
+            if (above >= 0) {
+                return above;
+            }
+        }
+        return below;
     }
 
     @TrackClick
